The summary page tree only gives back nodes whose type matches one of its fixed type strings. A node with any other type, such as a misspelled one in the page data, is accepted without complaint and can never be retrieved, so its section just goes missing from the summary. Callers should be able to fetch a node by any type, go through all stored nodes in a predictable order, and find out which ones none of the typed lookups will ever return. The existing typed lookups must keep returning exactly what they return today.

The tree takes nodes through addSummaryPageDataNode, which files each one under its own getType value, whatever that value is. Reading is far narrower than writing: each getter asks the map for one constant and nothing else. A node whose type equals none of those constants therefore goes in and never comes out. The comment beside the constants says as much, and nothing signals it at run time.

The practical cost falls on whoever maintains the page data. PageDataParser creates the tree and sets its name and value, and it probably also adds the nodes with types read from that data; that part still has to be checked. If so, a misspelled type string produces a summary with a section absent and no hint as to why. The tree is the one object that holds the evidence, and today it offers no way to ask for it.

Take a node typed installTypeDetailConfigureonly, with a lower-case o near the end. Under the present lines it is put in the map, and getInstallTypeSummaryPageDataNodeConfigureOnly looks for installTypeDetailConfigureOnly and returns null. No call on the class yields the node. After the change that getter still returns null, as it should, but asking for the misspelled type returns the node, and the list of unrecognized nodes contains exactly that one.

I want three reads: one node by an arbitrary type, all nodes, and the nodes no typed getter covers. The first is the basic operation the others sit beside, and it is already written out in every typed getter. So I make getSummaryPageDataNode(String type) the one place that touches the map for a lookup, and let the typed getters say only which constant they mean.

That raises the question of the try and catch wrapped around each of those lookups. They look up a constant String in a map that the constructor has already assigned, and a hash lookup with such a key has nothing to throw. The catch is dead weight: it would print a stack trace and fall through to the same null a missing node gives. Keeping fifteen copies around a delegating call would bury the new method, and moving the catch into it would risk turning a real fault into a quiet null, which is the very kind of silence I am trying to remove. I drop it, and every typed getter still returns the stored node or null.

The order of the full list matters, because a HashMap promises none. Listing nodes from it could give a sequence unrelated to how they were added, which is poor for display and worse for a test. A LinkedHashMap keeps the same lookup behaviour and also accepts a null key, so a node whose type is null is still stored as it is now. Sorting by type string would also be predictable, but it would throw away the sequence in which the nodes arrived, which is the more useful one.

Replacement needs a clear rule. Suppose a node typed installTypeDetailInstallConfigure is added, then one typed installTypeDetailConfigureOnly, then another with the first type. Today the typed getter for the first type returns the later node, and that stays true. The full list then has two entries: the later install-and-configure node first, then the configure-only node, because a LinkedHashMap leaves a key in place when its value is overwritten. I state this in the method comment, since a reader might otherwise expect the replacement to move to the end.

I consider rejecting unknown types in addSummaryPageDataNode, or throwing there. Either would surface mistakes sooner, but it would change what happens to data that loads today, and a page with a harmless extra node could stop working. Reporting on request leaves that decision with the caller. For the same reason I do not fall back from one variant to another: SummaryPageTreeUtil already asks for the plain, install-and-configure and configure-only install type nodes separately, so a lookup that answered for a sibling type could blur a distinction it relies on.

To know which types are recognized, the class needs the set of constants its typed getters read. I keep that as a private set next to the map, naming all fifteen constants. The alternative is to find them by reflection over fields starting with TYPE_, which spares the duplication but ties behaviour to a naming habit and would count a constant that has no getter. An explicit list can fall behind when someone adds a constant, so its comment says that a new constant with a getter belongs there too.

The unrecognized list is decided from the map key, not from a fresh call to getType on each node. The key is what the typed getters compare against, so it is the honest answer to whether one of them can reach the node. If a node's type were altered after it was added, its current getType could disagree with where it is filed, and trusting that would misreport it. A node stored under a null key counts as unrecognized, because the set does not contain null.

Both lists are built fresh on each call. Handing out the map's own values view would let a caller remove nodes from the tree by accident, and it would change under a caller that holds on to it while nodes are still being added. A copy of a handful of entries costs next to nothing. On an empty tree both come back empty, never null, so a caller can loop without a check.

Existing callers are left alone. The typed getters keep their names, signatures and results, so the summary tree utilities continue to compile and receive the same nodes. The map field is private, so changing its declared type to Map has no reach outside the class. Adding a null node still fails on the getType call, exactly as before, because I leave the add method's body untouched.

A few comments become false and need to change along with the code. The opening comment describes a catch that ends in null and a class that hands nodes back only by constant. The note on the constants says that no getter returns an unmatched node. The first install type getter explains its null by reference to the catch. Each has to describe the new reads, while the remarks about exact matching inside the getters stay, because that behaviour is unchanged and still worth knowing.

A test should add one node per constant and check that each typed getter returns its own node and that the unrecognized list is empty; that also guards against a constant missing from the set. It should then add the misspelled install type to a new tree and confirm that the typed getter gives null, that the lookup by type gives the node, and that the unrecognized list holds only that node. The replacement sequence above pins down both the order and the count, and clearing a returned list and reading again shows that the tree is not affected. An unknown type that was never added should simply give null.

@@ -1,14 +1,21 @@
 /*
  * Collects the nodes shown on the summary page in a map keyed by each node's type string, and
- * hands them back through one getter per type constant. addSummaryPageDataNode stores a node under
- * its own getType value, so a later node with the same type replaces the earlier one. Each typed
- * getter is a single map lookup that yields null when no node with that exact type was added, and
- * the catch around it also ends in null. The tree's own name and value are separate fields with no
+ * hands them back by type, as a list, or through one getter per type constant.
+ * addSummaryPageDataNode stores a node under its own getType value, so a later node with the same
+ * type replaces the earlier one. Each typed getter is a single map lookup that yields null when no
+ * node with that exact type was added; nodes that no typed getter reads can be listed on their
+ * own. The tree's own name and value are separate fields with no
  * link to the stored nodes.
  */
 package oracle.as.install.engine.modules.input.config.pagedata;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a tree template for the summary
@@ -24,8 +31,8 @@
      */
     public static final String TYPE_INSTALL_TYPE_DETAIL_INSTALL_AND_CONFIGURE   = "installTypeDetailInstallConfigure";
     /**
-     * These strings are the map keys the getters look up; a node whose type matches none of them
-     * is still stored, but no getter here returns it.
+     * These strings are the map keys the typed getters look up; a node whose type matches none of
+     * them is still stored, and is reached by its type or through the node lists.
      */
     public static final String TYPE_INSTALL_TYPE_DETAIL_CONFIGURE_ONLY               = "installTypeDetailConfigureOnly";   
     /**
@@ -84,10 +91,25 @@
     
     
     /**
-     * Maps node type to node, one node per type; it is created in the constructor so adds and
-     * lookups work right after construction.
-     */
-    private HashMap<String, SummaryPageDataNode> summaryPageDataNodeMap = null;
+     * Every type that one of the typed getters reads. A new type constant that gets its own getter
+     * belongs here too, otherwise its nodes are reported as unrecognized.
+     */
+    private static final Set<String> RECOGNIZED_TYPES = new HashSet<String>(Arrays.asList(
+        TYPE_INSTALL_TYPE_DETAIL, TYPE_INSTALL_TYPE_DETAIL_INSTALL_AND_CONFIGURE,
+        TYPE_INSTALL_TYPE_DETAIL_CONFIGURE_ONLY,
+        TYPE_DISK_SPACE_DETAIL, TYPE_DISK_SPACE_DETAIL_INSTALL_AND_CONFIGURE,
+        TYPE_DISK_SPACE_DETAIL_CONFIGURE_ONLY,
+        TYPE_APPLICATION_DETAIL, TYPE_APPLICATION_DETAIL_INSTALL_AND_CONFIGURE,
+        TYPE_APPLICATION_DETAIL_CONFIGURE_ONLY,
+        TYPE_SYSTEM_COMP_DETAIL, TYPE_SYSTEM_COMP_DETAIL_INSTALL_AND_CONFIGURE,
+        TYPE_SYSTEM_COMP_DETAIL_CONFIGURE_ONLY,
+        TYPE_DISTRIBUTION_DETAIL, TYPE_FARM_DETAIL, TYPE_REQUIREMENTS_DETAIL));
+    
+    /**
+     * Maps node type to node, one node per type, in the order the types were first added; it is
+     * created in the constructor so adds and lookups work right after construction.
+     */
+    private Map<String, SummaryPageDataNode> summaryPageDataNodeMap = null;
     
     /**
      * These describe the tree itself; setting them changes no node in the map.
@@ -99,7 +121,7 @@
      */
     public SummaryPageTreeData()
     {
-        summaryPageDataNodeMap = new HashMap<String, SummaryPageDataNode>();
+        summaryPageDataNodeMap = new LinkedHashMap<String, SummaryPageDataNode>();
     }
     
     /**
@@ -112,6 +134,49 @@
         // store the nodes on the basis of the node type
         summaryPageDataNodeMap.put(summaryPageDataNode.getType(), summaryPageDataNode);
     }
+    
+    /**
+     * Returns the SummaryPageDataNode stored under the given type, which need not be one of the
+     * type constants
+     *
+     * @param type
+     * @return the node, or null when no node with exactly this type was added
+     */
+    public SummaryPageDataNode getSummaryPageDataNode(String type)
+    {
+        return summaryPageDataNodeMap.get(type);
+    }
+    
+    /**
+     * Returns all stored nodes in the order their types were first added. A node that replaced an
+     * earlier one of the same type takes the place of that earlier node.
+     *
+     * @return a new list, empty when the tree has no nodes
+     */
+    public List<SummaryPageDataNode> getSummaryPageDataNodes()
+    {
+        return new ArrayList<SummaryPageDataNode>(summaryPageDataNodeMap.values());
+    }
+    
+    /**
+     * Returns the stored nodes that none of the typed getters can return, in the same order as
+     * getSummaryPageDataNodes. A misspelled type in the page data shows up here.
+     *
+     * @return a new list, empty when every node has a recognized type
+     */
+    public List<SummaryPageDataNode> getUnrecognizedSummaryPageDataNodes()
+    {
+        List<SummaryPageDataNode> unrecognizedNodes = new ArrayList<SummaryPageDataNode>();
+        for (Map.Entry<String, SummaryPageDataNode> entry : summaryPageDataNodeMap.entrySet())
+        {
+            // the key is what the typed getters match, so it decides and not the node itself
+            if (!RECOGNIZED_TYPES.contains(entry.getKey()))
+            {
+                unrecognizedNodes.add(entry.getValue());
+            }
+        }
+        return unrecognizedNodes;
+    }
        
     /**
      * Returns the SummaryPageDataNode for the InstallType
@@ -120,17 +185,8 @@
      */
     public SummaryPageDataNode getInstallTypeSummaryPageDataNode()
     {
-        try
-        {
-            // Returns null when no node of this type was added, the same result the catch gives
-            // after printing the stack trace.
-            return summaryPageDataNodeMap.get(TYPE_INSTALL_TYPE_DETAIL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null when no node of this type was added.
+        return getSummaryPageDataNode(TYPE_INSTALL_TYPE_DETAIL);
     }
     
     /**
@@ -140,17 +196,9 @@
      */
     public SummaryPageDataNode getInstallTypeSummaryPageDataNodeInstallandConfigure()
     {
-        try
-        {
-            // Only a node added with exactly the install-and-configure type string is returned; a
-            // node added under the plain install type is not used as a fallback here.
-            return summaryPageDataNodeMap.get(TYPE_INSTALL_TYPE_DETAIL_INSTALL_AND_CONFIGURE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Only a node added with exactly the install-and-configure type string is returned; a
+        // node added under the plain install type is not used as a fallback here.
+        return getSummaryPageDataNode(TYPE_INSTALL_TYPE_DETAIL_INSTALL_AND_CONFIGURE);
     }
     
     /**
@@ -160,45 +208,21 @@
      */
     public SummaryPageDataNode getInstallTypeSummaryPageDataNodeConfigureOnly()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_INSTALL_TYPE_DETAIL_CONFIGURE_ONLY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_INSTALL_TYPE_DETAIL_CONFIGURE_ONLY);
     }
     
     
     public SummaryPageDataNode getDiskSpaceSummaryPageDataNode()
     {
-        try
-        {
-            // Disk space nodes are looked up the same way as install type nodes: exact key match,
-            // and null when absent.
-            return summaryPageDataNodeMap.get(TYPE_DISK_SPACE_DETAIL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Disk space nodes are looked up the same way as install type nodes: exact key match,
+        // and null when absent.
+        return getSummaryPageDataNode(TYPE_DISK_SPACE_DETAIL);
     }
 
     
     public SummaryPageDataNode getDiskSpaceSummaryPageDataNodeInstallAndConfigure()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_DISK_SPACE_DETAIL_INSTALL_AND_CONFIGURE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_DISK_SPACE_DETAIL_INSTALL_AND_CONFIGURE);
     }
     
     /**
@@ -206,28 +230,12 @@
      */
     public SummaryPageDataNode getSummaryPageDataNodeFarmDetails()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_FARM_DETAIL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_FARM_DETAIL);
     }
     
     public SummaryPageDataNode getDiskSpaceSummaryPageDataNodeConfigureOnly()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_DISK_SPACE_DETAIL_CONFIGURE_ONLY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_DISK_SPACE_DETAIL_CONFIGURE_ONLY);
     }
     
 
@@ -236,114 +244,50 @@
     
     public SummaryPageDataNode getApplicationSummaryPageDataNode()
     {
-        try
-        {
-            // Plain application key; each application variant has its own getter below.
-            return summaryPageDataNodeMap.get(TYPE_APPLICATION_DETAIL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Plain application key; each application variant has its own getter below.
+        return getSummaryPageDataNode(TYPE_APPLICATION_DETAIL);
     }
     
     
     public SummaryPageDataNode getApplicationSummaryPageDataNodeInstallAndConfigure()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_APPLICATION_DETAIL_INSTALL_AND_CONFIGURE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_APPLICATION_DETAIL_INSTALL_AND_CONFIGURE);
     }
     
     public SummaryPageDataNode getApplicationSummaryPageDataNodeConfigureOnly()
     {
-        try
-        {
-            // Matches only a node whose type equals this constant's value exactly, so a node typed
-            // from the constant itself is what this lookup finds.
-            return summaryPageDataNodeMap.get(TYPE_APPLICATION_DETAIL_CONFIGURE_ONLY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Matches only a node whose type equals this constant's value exactly, so a node typed
+        // from the constant itself is what this lookup finds.
+        return getSummaryPageDataNode(TYPE_APPLICATION_DETAIL_CONFIGURE_ONLY);
     }
     
     
     public SummaryPageDataNode getSysCompSummaryPageDataNode()
     {
-        try
-        {
-            // The system component getters follow the same pattern: plain, install-and-configure,
-            // then configure-only keys.
-            return summaryPageDataNodeMap.get(TYPE_SYSTEM_COMP_DETAIL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // The system component getters follow the same pattern: plain, install-and-configure,
+        // then configure-only keys.
+        return getSummaryPageDataNode(TYPE_SYSTEM_COMP_DETAIL);
     }
     
         
     public SummaryPageDataNode getSysCompSummaryPageDataNodeInstallAndConfigure()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_SYSTEM_COMP_DETAIL_INSTALL_AND_CONFIGURE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_SYSTEM_COMP_DETAIL_INSTALL_AND_CONFIGURE);
     }
     
     public SummaryPageDataNode getSysCompSummaryPageDataNodeConfigureOnly()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_SYSTEM_COMP_DETAIL_CONFIGURE_ONLY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_SYSTEM_COMP_DETAIL_CONFIGURE_ONLY);
     }
     
     public SummaryPageDataNode getRequirementsSummaryPageDataNode()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_REQUIREMENTS_DETAIL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_REQUIREMENTS_DETAIL);
     }
     
     public SummaryPageDataNode getDistributionSummaryPageDataNode()
     {
-        try
-        {
-            return summaryPageDataNodeMap.get(TYPE_DISTRIBUTION_DETAIL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return getSummaryPageDataNode(TYPE_DISTRIBUTION_DETAIL);
     }
     
     /**
